A user or employee record whose profile rows are incomplete cannot be turned into a profile today. If the row list is missing, or one entry in it is empty, the mapping throws. If a row has no key, the lookup of the company name throws when it reaches that row. One bad row should not cost the user the whole profile. We want a missing list to give a profile with no rows, and empty entries to be left out, among the org standard fields too. The company should still be found when keyless rows come before it. Complete records must look exactly as they do now.

The two mappers, `mapUserToProfile` and `mapEmployeeToProfile`, each walk the source rows with a for-each loop, build a fresh `CommonProfileObject` from the key and value of every row, and hand the list to `user.setProfile`. Neither loop checks anything first. The comments above them admit as much: both say that the source list must not be null. So a record that arrives without rows fails with a `NullPointerException`, although the user id, phone, name and department may all be fine.

The same loops have a second weak point. If the list exists but holds a null entry, `appProfileModel.fetchKey()` is called on null and the mapping fails just as hard. The data probably comes from a server response, where a missing array or a null element is a normal kind of irregularity, so I do not think the mapper should insist on a perfect list. The fragment calls both `loadCurrentUserProfile` and `loadEmployeeProfile`, so the signed-in user and a picked employee both deserve the same tolerance.

`findCompanyName` fails for a different reason. It calls `equalsIgnoreCase` on the key it has just fetched, so a row with a null key throws before any later row is looked at. The order matters here: a keyless row after the company row does no harm, while one before it breaks the lookup. Turning the comparison round, so that the literal "Company" is the receiver, solves it, because `equalsIgnoreCase` with a null argument simply returns false. Matching for real keys is unaffected.

For the mappers I could put a null check around each loop where it stands. That would mean writing the same two checks twice in two loops that are already identical apart from the getter they read. I prefer one private helper, `copyProfileRows`, that owns the rule, with each mapper passing it its own getter's result. The helper takes an `Iterable` because all it does is iterate, so it accepts whichever collection type the two models return. I expect both getters to return lists, but their declared types still have to be checked.

Next comes the question of what to do with a row that has no key. Dropping it would be easy, but the present loops copy such a row as it is, and its value may still mean something to the reader. Hiding it would alter what is shown for records that map without trouble now. So the helper leaves out only null entries and keeps keyless rows, and it is `findCompanyName` that learns to pass over them.

As a first example, take an employee whose rows are ("Grade", "B"), null, ("Office", "2"). Under the present loop the first row is copied, the second throws, and no `UserProfile` is returned. With the helper the profile carries two rows, "Grade" and "Office", in that order. If the whole list is null, the present loop throws at its first line, while the helper returns an empty `ObservableArrayList` and the profile simply has no rows.

As a second example, take mapped rows (null, "x") and ("COMPANY", "North"). Today `findCompanyName` throws on the first row. With the comparison reversed, the first row does not match, the second does regardless of case, and the result is "North". With only the keyless row, the loop runs out and the method returns "" as it does for any list without a company row. A company row whose value is null still returns that null; I leave this alone because it does not throw there.

The org standard fields need a look as well. For an employee, the mapper already checks that list for null and for size before calling `toObservableList`, so a missing list is covered. However, `toObservableList` uses `addAll`, which copies null entries straight into the list that `UserProfile` holds, where whatever reads them probably trips over them later. I replace that with a loop that adds only the non-null fields. The entries remain the same objects, not rebuilt ones. A list made up solely of null entries becomes an empty list.

Three comments become false with this and have to follow: the two warnings that the row lists must not be null, and the statement that a null key throws in `findCompanyName`. I also want the helper's own comment to say why keyless rows stay, since someone may otherwise tidy them away later.

Tests should call both public mappers with a null row list and expect an empty, non-null profile list, then with a null entry between two good rows and expect the two good rows in order. A keyless row should survive the mapping with its value. For `findCompanyName`, one case should put a keyless row before the company row and one should have no company row at all. A null among the org standard fields should be absent from the manager profile, and a complete record should yield the same keys and values as it does now.

@@ -409,7 +409,7 @@
     }
 
     /**
-     * fetchProfileObjects() must not be null, or the for-each loop throws a NullPointerException.
+     * A null fetchProfileObjects() gives a profile with no rows, and null entries are left out.
      * Each row is rebuilt with only its key and value, so other fields of the source rows are not
      * carried over.
      */
@@ -426,15 +426,7 @@
         user.setEmail(result.fetchEmail());
         user.setAddress(result.fetchProfileTag());
 
-        ObservableArrayList<CommonProfileObject> profileObjectList = new ObservableArrayList<>();
-
-        for (CommonProfileObject appProfileModel : result.fetchProfileObjects()) {
-            CommonProfileObject profileObject = new CommonProfileObject();
-            profileObject.updateKey(appProfileModel.fetchKey());
-            profileObject.setValue(appProfileModel.fetchValue());
-            profileObjectList.add(profileObject);
-        }
-        user.setProfile(profileObjectList);
+        user.setProfile(copyProfileRows(result.fetchProfileObjects()));
 
         // Org standard fields are copied by reference into a new list, not rebuilt. When they are
         // null or empty, the manager profile is left as UserProfile's default.
@@ -479,8 +471,8 @@
 
     /**
      * Unlike mapUserToProfile, this also sets enabled from isManagerValue and approved from
-     * isGiveFeedbackAllowed. The user name is the first name only, and getProfileObjectsValue()
-     * must not be null.
+     * isGiveFeedbackAllowed. The user name is the first name only. A null getProfileObjectsValue()
+     * gives a profile with no rows, and null entries are left out.
      */
     public final UserProfile mapEmployeeToProfile(EmployeeModelVO result) {
 
@@ -497,15 +489,7 @@
         user.setApproved(result.isGiveFeedbackAllowed());
         user.setAddress(result.getProfileTagValue());
 
-        ObservableArrayList<CommonProfileObject> profileObjectList = new ObservableArrayList<>();
-
-        for (CommonProfileObject appProfileModel : result.getProfileObjectsValue()) {
-            CommonProfileObject profileObject = new CommonProfileObject();
-            profileObject.updateKey(appProfileModel.fetchKey());
-            profileObject.setValue(appProfileModel.fetchValue());
-            profileObjectList.add(profileObject);
-        }
-        user.setProfile(profileObjectList);
+        user.setProfile(copyProfileRows(result.getProfileObjectsValue()));
 
         if (result.getOrgStandardFieldsValue() != null && result.getOrgStandardFieldsValue().size() > 0) {
             user.setManagerProfile(toObservableList(result.getOrgStandardFieldsValue()));
@@ -513,10 +497,36 @@
         return user;
     }
 
-    /** The stored fields as the observable list that UserProfile holds. */
+    /**
+     * Rebuilds the profile rows with only their key and value. A null source gives an empty list,
+     * and null entries are left out. A row without a key is kept, because its value can still be
+     * shown.
+     */
+    private static ObservableArrayList<CommonProfileObject> copyProfileRows(Iterable<? extends CommonProfileObject> rows) {
+        ObservableArrayList<CommonProfileObject> profileObjectList = new ObservableArrayList<>();
+        if (rows == null) {
+            return profileObjectList;
+        }
+        for (CommonProfileObject row : rows) {
+            if (row == null) {
+                continue;
+            }
+            CommonProfileObject profileObject = new CommonProfileObject();
+            profileObject.updateKey(row.fetchKey());
+            profileObject.setValue(row.fetchValue());
+            profileObjectList.add(profileObject);
+        }
+        return profileObjectList;
+    }
+
+    /** The stored fields, without null entries, as the observable list that UserProfile holds. */
     private static ObservableArrayList<CommonProfileObject> toObservableList(List<CommonProfileObject> fields) {
         ObservableArrayList<CommonProfileObject> list = new ObservableArrayList<>();
-        list.addAll(fields);
+        for (CommonProfileObject field : fields) {
+            if (field != null) {
+                list.add(field);
+            }
+        }
         return list;
     }
 
@@ -565,11 +575,11 @@
 
     /**
      * Returns the value of the first row whose key equals "Company" ignoring case, for example key
-     * "COMPANY". It returns "" when no row matches, and a row with a null key throws.
+     * "COMPANY". Rows with a null key are passed over, and "" is returned when no row matches.
      */
     public final String findCompanyName(ObservableArrayList<CommonProfileObject> profileObjectList) {
         for (CommonProfileObject profileObject : profileObjectList) {
-            if (profileObject.fetchKey().equalsIgnoreCase("Company")) {
+            if ("Company".equalsIgnoreCase(profileObject.fetchKey())) {
                 return profileObject.fetchValue();
             }
         }
